The tips list can only show every article it is given, in full. When the favourites screen holds many saved tips, a user has no way to narrow the list down to the ones about a particular weapon, map or topic. The list should be searchable: typing a query should keep only the articles whose title or visible description text contains it, ignoring case. An empty query should show the whole list again. Rows, item ids and the behaviour with no search active should stay exactly as they are today.

Today the adapter keeps one list, `tips`, taken by reference from the caller. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it, so the list view always shows every article in the order the caller supplied. Nothing in the adapter can hide rows. The favourites screen builds it as `new TipsListAdapter(this, favorites)`, so whatever sits in that list is exactly what the user sees. On a long list, the only way to find one tip is to scroll.

The Android widget toolkit already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`. A search box, or a `ListView` with text filtering turned on, can then call `getFilter().filter(query)` without knowing anything about `Article`. I want that contract rather than a custom setter such as a `setQuery(String)` method that filters on the main thread. `Filter` runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the UI thread. That matters here, because matching means running Jsoup over each article's HTML detail, and I don't want that cost on the UI thread as the user types.

To filter without destroying data, the adapter needs two views of the data. `tips` stays the full list the caller gave, untouched, still held by reference. A second field, `shownTips`, is what the four `BaseAdapter` methods index into. The constructor sets `shownTips = tips`, so with no filter ever applied the adapter reads the very same list object as today. A caller that changes `favorites` and calls `notifyDataSetChanged` keeps getting the same result. When the query is empty or blank, the filter hands back `tips` itself rather than a copy, so clearing the search restores that by-reference behaviour. Only a non-empty query produces a fresh `ArrayList` of matches.

Matching has to use the same text the row shows, or the results will look arbitrary. The title is matched as `getTitle()`; the row trims it, but trimming does not change whether a substring is contained, except for queries that are themselves padded, and I trim the query anyway. The description in the row is the HTML detail reduced to body text by Jsoup. If I matched against the raw HTML, a query like "span" or "class" would hit markup the user never sees. So I pull the Jsoup expression into a small private static helper, `plainText(Article)`. `getView` and the filter both use it, which keeps the displayed text and the searched text the same by construction. Both sides are lower-cased with `Locale.getDefault()`, since titles are user-facing text in whatever language the device uses, and the query is trimmed first.

Take two articles: A has title "Best Guns" and detail "<p>Use the <b>AWM</b></p>"; B has title "Map Tips" and detail "<p>Land at Peak</p>". Under the present code the adapter reports a count of 2 whatever the user types, because there is no filtering at all. Under the new code, filtering with "awm" lower-cases A's plain text "Use the AWM" to "use the awm", finds a match, skips B, and publishes a one-element list. `getCount` then returns 1 and position 0 is A. Filtering with "  " trims to an empty query, publishes `tips` itself, and the count goes back to 2. Filtering with "<b>" matches nothing, because the tag is gone from the plain text and absent from both titles.

`getView` changes only in where it reads from. It now takes `Article article = shownTips.get(position)` once and uses it for the image name, the title and the description. Before, it called `tips.get(position)` three times. Reading once is tidier, but the real reason is correctness: once a filter is active, position means a position in the filtered list, and any remaining `tips.get(position)` would show the wrong article in that row. The same applies to `getItemId`. It must return the id of the article at the filtered position, so a click handler using the id opens the article the user actually tapped. `getItem` likewise returns the filtered article.

The filter object is created once on first call to `getFilter` and reused. `Filter` queues requests itself and drops stale ones, so a fresh instance per call would defeat that. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally on that method only.

A few edge cases remain. `performFiltering` iterates over `tips` off the main thread. If the favourites screen mutated its list at the same moment, the iteration could fail. The screen most likely changes favourites on the UI thread in response to user actions while no typing is going on, but that still has to be checked. If it becomes a problem, the fix belongs at the call site. A related point: while a query is active, `shownTips` is a snapshot. Removing a favourite from `tips` keeps the old matches on screen until the filter runs again. The objects stay valid, so nothing crashes, but a caller that edits the list during a search should re-run `getFilter().filter(currentQuery)`. A null constraint is treated like an empty one.

Nothing else in the file has to change. The image lookup, the typeface resets and the date view's font are untouched. The existing comment about keeping only the body's visible text still describes what happens, now through the helper. The constructor signature is the same, so `new TipsListAdapter(this, favorites)` still compiles and behaves as before. Implementing `Filterable` adds a public `getFilter` and takes nothing away.

A test should pin down four things. With no filter, `getCount` and `getItem` reflect later changes to the caller's list, as they do now. A query matches the title case-insensitively and the plain description text, but not HTML tags. `getItemId(0)` after filtering returns the id of the first match, not of the first original article. A blank query restores the full list.

@@ -13,41 +13,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obdanex.forfire.freefiretipsff.R;
 import com.obdanex.forfire.freefiretipsff.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
-public final class TipsListAdapter extends BaseAdapter {
+public final class TipsListAdapter extends BaseAdapter implements Filterable {
     private List<Article> tips;
+    // The rows currently shown: the caller's list itself when no query is active, otherwise the
+    // matches of the last query.
+    private List<Article> shownTips;
+    private Filter tipsFilter;
     private Context context;
     private Typeface bodyFont;
 
     public TipsListAdapter(Context context, final List<Article> tips) {
         this.context = context;
         this.tips = tips;
+        this.shownTips = tips;
         bodyFont = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Lt.otf");
         Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
     }
 
     @Override
     public final int getCount() {
-        return this.tips.size();
+        return this.shownTips.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.tips.get(position);
+        return this.shownTips.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return tips.get(position).getId();
+        return shownTips.get(position).getId();
     }
 
     @Override
@@ -64,10 +73,11 @@
         }
 
         ImageView imageView = (ImageView)  view. findViewById(R.id.imageView1);
+        Article article = shownTips.get(position);
 
         // An image name such as "icon1" becomes "@drawable/icon1", which getIdentifier resolves in
         // this package; it returns 0 when no drawable has that name.
-        String image =    "@drawable/"     +  tips.get(position).getImage();
+        String image =    "@drawable/"     +  article.getImage();
 
         int imageResource = context.getResources().getIdentifier(image, null, context.getPackageName());
         Drawable res = context.getResources().getDrawable(imageResource);
@@ -78,18 +88,62 @@
         // Passing null restores the default typeface, so a recycled row carries no font from an
         // earlier use.
         titleView.setTypeface(null);
-        titleView.setText(tips.get(position).getTitle().trim());
+        titleView.setText(article.getTitle().trim());
 
         TextView descriptionView = (TextView)  view. findViewById(R.id.description);
         descriptionView.setTypeface(null);
         // The HTML detail is parsed and only the body's visible text is kept, so tags never show
         // in the row.
-        String description = Jsoup.parse(tips.get(position).getDetail(), "").body()
-                .text();
+        String description = plainText(article);
         descriptionView.setText(description);
 
         TextView dateView = (TextView)  view. findViewById(R.id.textView2);
         dateView.setTypeface(this.bodyFont);
         return view;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (tipsFilter == null) {
+            tipsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // A blank query shows the caller's list itself again, kept by reference.
+                    if (query.length() == 0) {
+                        results.values = tips;
+                        results.count = tips.size();
+                        return results;
+                    }
+                    List<Article> matches = new ArrayList<Article>();
+                    for (Article article : tips) {
+                        String title = article.getTitle().toLowerCase(Locale.getDefault());
+                        String text = plainText(article).toLowerCase(Locale.getDefault());
+                        if (title.contains(query) || text.contains(query)) {
+                            matches.add(article);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownTips = (List<Article>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return tipsFilter;
+    }
+
+    // The same visible text is shown in the row and searched by the filter.
+    private static String plainText(Article article) {
+        return Jsoup.parse(article.getDetail(), "").body()
+                .text();
+    }
 }
